The widget tests only cover the happy path loosely. The option picker is never checked for opening its wheel on the default position and range, and nobody checks that moving the wheel alone reports nothing or that cancel closes the dialog. The post button test never shows that nothing is reported before the main looper runs, that a tap beside the menu really closes it, or that a reopened menu keeps reporting each choice exactly once. These behaviours are what callers rely on, so a regression in any of them would go unnoticed today. The tests should pin them down.

The first test builds an OptionPickerDialog over three options, sets mode 1 and default position 0, shows it, and moves the NumberPicker found under R.id.option_picker_wheel to 2. It then clicks submit and expects "[2:谩骂]". A second dialog with a single option is cancelled, and the test checks that the list still has size 1. The second test clicks a PostButton, takes the latest PopupWindow from the Robolectric application shadow, and clicks the posts item. It checks that the menu is gone, idles the main looper for one second, and expects "[2]". It then reopens the menu, clicks the content view, idles again and expects the list unchanged.

Several promises in the header comment and inline comments are only half checked. The picker is said to report "only when submit is pressed". The test moves the wheel and presses submit in one stretch, so a dialog that reports on every wheel change and again on submit could still produce a list with the right single entry if the wheel listener does not fire on setValue, or it could slip through in other orderings. A check that the list is still empty after setValue and before submit makes the "only when submit" claim direct.

The cancelled dialog is checked only through the listener. Nothing asserts that cancel actually dismisses the dialog. The submitted dialog gets assertFalse(dialog.isShowing()), so cancel should get the same treatment.

The bigger gap is setDefaultPosition. The first test sets it to 0 and then overrides it with the wheel, and the comment says so on purpose. Whether the default is honoured at all is never tested. A dialog that ignored the default and always opened at 0 would pass every current assertion. I want a separate case that sets the default to 1, shows the dialog and reads the wheel straight away. It should also check the wheel's range, with getMinValue of 0 and getMaxValue of 2 for three options. Submit reads the wheel value and treats it as an index into the option array, as the existing comment states, so the range has to match the array exactly. Submitting without touching the wheel should then report "1:色情" and close the dialog. Today there is no assertion for that input at all. After the change, a default of 1 must give that exact string. I keep setMode(1) in the new case to mirror the confirmed path in the first test, since that is the configuration already known to work with submit.

For the post button, the comment says the selection arrives through delayed work on the main looper and reaches the list "only then". The test never checks the "only then" half. Robolectric's paused looper keeps posted work queued until it is idled. So right after the click, before idleFor, the list must still be empty. Adding assertTrue(types.isEmpty()) there pins the deferred reporting. If someone changed PostButton to call onSelect synchronously, the existing test would still pass, and this new check would catch it.

In the no-choice branch, the comment claims that clicking the content view closes the menu. That is asserted nowhere. The test only checks that no type is reported. If the click did nothing at all, the menu would stay open and the list would still read "[2]". Adding assertFalse(menu.isShowing()) right after the content-view click separates "closed without a choice" from "ignored the tap".

Last, no case covers repeated use. A button whose delayed runnable is posted twice, or whose listener is dropped after the first dismissal, would pass the current test, because the second round there expects no report. I add a test that opens the menu and picks posts twice in a loop. After each pick it asserts the menu is showing before the click and gone after it, idles for a second, and checks that the list size equals the round number. After the loop it idles one more second and expects "[2, 2]". The extra idle catches a stray duplicate posted with a longer delay. Two rounds should give exactly two entries. Under a button that double-posts, the first round would already fail on size.

I considered folding the repeat case into the existing post button test instead of adding a method. That test already mixes a pick with a dismissal, though, and adding a second pick after the dismissal would make a failure hard to attribute. A separate method keeps each scenario readable. The setup block is duplicated. Pulling it into a helper would also mean restructuring the existing test, and two copies do not justify that.

I drop no existing check and loosen none. The new assertions only add conditions. The header comment has to grow to describe the new cases: the default position and wheel range, cancel closing the dialog, nothing being reported before the looper runs, and repeated picks each being reported once. The inline comment before idleFor is adjusted to mention the new empty-list check. Every call I use already appears in the file in the same form, or is a standard NumberPicker accessor, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests for two widgets on the plain Robolectric runner, with no backend involved.
  * OptionPickerDialog must call its listener with the wheel's position and option only when submit
- * is pressed, and never on cancel. PostButton opens a popup menu on click; picking the posts item
- * closes the menu and reports type 2 once the looper has run. Closing the menu without picking an
- * item reports nothing.
+ * is pressed, and never on cancel; cancel still closes the dialog. The wheel opens on the default
+ * position and spans exactly the option indexes. PostButton opens a popup menu on click; picking
+ * the posts item closes the menu and reports type 2 once the looper has run, and not before.
+ * Closing the menu without picking an item closes it and reports nothing. Reopening the menu and
+ * picking again reports each choice exactly once.
  */
 package com.calbedor.community.view;
 
@@ -53,6 +55,8 @@
         dialog.setOnOptionSelectedListener(listener);
         dialog.show();
         ((NumberPicker) dialog.findViewById(R.id.option_picker_wheel)).setValue(2);
+        // Moving the wheel alone must not report anything; only submit does.
+        assertTrue(picked.isEmpty());
         // Submit reads the wheel value 2 and reports "2:" followed by the third option.
         dialog.findViewById(R.id.option_picker_submit).performClick();
         assertEquals("[2:谩骂]", picked.toString());
@@ -62,9 +66,37 @@
         cancelled.setOnOptionSelectedListener(listener);
         cancelled.show();
         cancelled.findViewById(R.id.option_picker_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         // The size is still 1 after cancel, so the listener was never called for the cancelled
         // dialog.
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void optionPickerOpensOnTheDefaultPositionWithinTheOptionRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        OptionPickerDialog dialog = new OptionPickerDialog(activity, new String[]{"广告", "色情", "谩骂"});
+        dialog.setMode(1);
+        dialog.setDefaultPosition(1);
+        dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, String option) {
+                picked.add(position + ":" + option);
+            }
+        });
+        dialog.show();
+
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.option_picker_wheel);
+        // The wheel covers exactly the indexes of the three options and starts on the default.
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(2, wheel.getMaxValue());
+        assertEquals(1, wheel.getValue());
+
+        // Submitting without touching the wheel reports the default position and its option.
+        dialog.findViewById(R.id.option_picker_submit).performClick();
+        assertEquals("[1:色情]", picked.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +121,11 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.post_button_posts).performClick();
         assertFalse(menu.isShowing());
-        // The selection is reported through delayed work on the main looper. Advancing the looper
-        // by one second runs that work, and only then does type 2 reach the list.
+        // The selection is reported through delayed work on the main looper, so nothing has been
+        // reported yet.
+        assertTrue(types.isEmpty());
+        // Advancing the looper by one second runs that work, and only then does type 2 reach the
+        // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[2]", types.toString());
 
@@ -100,7 +135,39 @@
         // Clicking the menu's content view itself, instead of one of its items, closes the menu
         // without a choice.
         menu.getContentView().performClick();
+        assertFalse(menu.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[2]", types.toString());
     }
+
+    @Test
+    public void postButtonReportsEveryChoiceOnceAcrossReopenedMenus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        PostButton button = new PostButton(activity, null);
+        root.addView(button);
+        final List<Integer> types = new ArrayList<>();
+        button.setOnClickItemListener(new PostButton.PostButtonListener() {
+            @Override
+            public void onSelect(int type) {
+                types.add(type);
+            }
+        });
+
+        for (int round = 1; round <= 2; round++) {
+            button.performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            menu.getContentView().findViewById(R.id.post_button_posts).performClick();
+            assertFalse(menu.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each pick adds exactly one entry, so the list grows by one per round.
+            assertEquals(round, types.size());
+        }
+
+        // Further idling must not deliver a late duplicate of either choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2, 2]", types.toString());
+    }
 }
